PlayList hands out its live song list, but its position is only a number. When songs are added, removed or reordered through that list during playback, the position lands on another song: the wrong one is reported as current, and moving on repeats or skips songs. The position should stay with the playing song through such changes, in everything PlayList reports and in what is saved with it. If that song itself leaves the list, or setSongs supplies a different list, the position keeps its number. Existing saved playlists must stay readable, and existing calls keep their signatures.

The position in this class is a bare int. setPlayingIndex stores it, last and next step it by one, and getCurrentSong looks up whatever sits at that number at the moment of the call. That holds only as long as the list does not move underneath it. But getSongs returns the very list that the class navigates, so any holder of it can insert, remove or reorder songs, and nothing tells the number to move along.

Take four songs A, B, C, D with playingIndex 2, so C is playing, and remove A through the list. The list is now B, C, D. With the present lines getCurrentSong returns D although C is playing. hasNext(true) in LIST mode computes 2 < 2, which is false, so playback ends after C and D is never heard. next() does not step either and returns D without moving.

The opposite case is just as visible. With B playing at index 1, inserting X at the front gives X, A, B, C, D. getCurrentSong now says A, and next() steps to 2 and returns B, the song that has just been playing. With the new lines the first case puts the index at 1, so getCurrentSong gives C, hasNext computes 1 < 2 and next() returns D. In the second case the index becomes 2 and next() returns C.

The cure is to remember which Song the index stands on, not only its number. I add a field, playingSong, and a private followPlayingSong that compares the remembered song with the one at the index. If they differ it searches the list and moves the index. Every public method that reads the position calls it first: getPlayingIndex, prepare, getCurrentSong, hasLast, last, hasNext and next. The adjustment therefore happens when somebody asks, and no caller has to announce an edit.

I considered giving PlayList its own insert and remove operations and leaving the raw list alone. That helps only callers who switch over, and the list from getSongs would stay as hazardous as it is now. Returning an unmodifiable list would break anyone who edits it today, and a wrapper list that reports its changes would itself end up in the cached object or need special care there. Remembering one reference is the smallest thing that covers all kinds of list change.

The comparison is by reference, not equals. I do not know whether Song defines equals, and two entries that are equal may still be separate places in the list. Reference comparison says exactly what I mean: the same object, moved. The same object may still occur twice, so findPlayingSong takes the occurrence nearest to the old index, and the later one when two are equally near. That remains a guess for lists with repeats, because an insertion and a removal cannot always be told apart afterwards, but it is a bounded one.

If the playing song is gone from the list, there is nothing to follow. I keep the number and let the song now at that place become the remembered one. That is also the right answer when someone clears the list and refills it with freshly loaded Song objects: none of the old references survive, and an index of 2 still means the third entry. If the number is past the end, getCurrentSong returns null and prepare goes to 0, the same as the present conditions give. One limit follows: a move done as remove and then add is followed only if nobody asks for the position in between.

setSongs needs a deliberate decision. PlayAudioActivity sets a song list on a cached playlist and compares getPlayingIndex with the last index of that list, so a different list must keep the number. But a caller may also edit the list and pass the same one back, since that refreshes numOfSongs. So setSongs first follows the song in the list it holds, then swaps, then remembers the song at that index in the list it now has. For a list handed straight back this gives the moved index; for a different one the number carries over.

The navigation methods keep their bounds. last still steps only when the index is above 0 and next only while it is below size minus one; they now step through setPlayingIndex so that the new song is remembered together with the new number. prepare follows first and corrects the range second. That order matters: if the song at 5 survives at 2 in a list that has shrunk to three, the index should become 2, not 0. The example comment there speaks of 5 becoming 0 after shrinking, which is then true only if the song is gone, so it has to be reworded.

Saving is the delicate part, since the object is cached. playingSong is transient, so it does not enter the stored fields. The class probably relies on the computed serialVersionUID, and that computation ignores private methods and private transient fields, which is why everything I add is private. A new public method could make older saved playlists unreadable.

Two moments around saving still need care. If the list is changed and the object is saved before anyone asks for the position, the stored number would be stale. A private writeReplace that follows the song and returns this settles that without altering the stream layout, whereas a writeObject would set a flag in the class descriptor. On loading, readObject reads the default fields and then remembers the song at the index, so an edit made straight after loading is followed as well.

One consequence for callers is that getPlayingIndex can now change without setPlayingIndex being called. Code that edits the list and then corrects the index relative to getPlayingIndex would correct twice. I know of no such code, but it should be checked. Code that sets an absolute index is unaffected, because setPlayingIndex always takes the number it is given. The getters also write fields now, which is harmless if the playlist is used from one thread, as it probably is.

Tests should pin down the two examples above, through getCurrentSong, hasNext and next. Beyond those I want a reordering, removal of the playing song with the number kept, a refill with new Song objects, setSongs with the same list and with another one, and a repeated Song object. A round trip through serialization belongs there too: once with an edit just before writing, expecting the moved index, and once with an edit just after reading.

@@ -6,6 +6,8 @@
  */
 package com.talvonix.product.player;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,12 @@
      */
     private int numOfSongs;
     private int playingIndex = NO_POSITION;
+    /**
+     * The song playingIndex stands on, or null when it stands on none. Lets the index follow that
+     * song when the list from getSongs is changed. Transient, so it is not part of the cached
+     * form; readObject sets it again.
+     */
+    private transient Song playingSong;
     private PlayMode playMode = PlayMode.LIST;
 
     public PlayList() {
@@ -39,9 +47,13 @@
     }
 
     public void setSongs(List<Song> songs) {
+        // The list passed in may be the one already held, changed by the caller: follow first.
+        followPlayingSong();
         // A null list becomes an empty one, so the size checks below never meet null.
         this.songs = songs == null ? new ArrayList<Song>() : songs;
         numOfSongs = this.songs.size();
+        // In a different list the index keeps its number and stands on the song found there.
+        playingSong = songAt(playingIndex);
     }
 
     public int getNumOfSongs() {
@@ -53,11 +65,13 @@
     }
 
     public int getPlayingIndex() {
+        followPlayingSong();
         return playingIndex;
     }
 
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+        playingSong = songAt(playingIndex);
     }
 
     public PlayMode getPlayMode() {
@@ -75,21 +89,22 @@
         if (songs.isEmpty()) {
             return false;
         }
-        // Example: index -1 with three songs, or 5 after the list shrank to three, both become 0.
+        followPlayingSong();
+        // Example: index -1 with three songs becomes 0. So does 5 after the list shrank to three,
+        // unless the song that was at 5 is still in the list: then its new index is kept.
         if (playingIndex < 0 || playingIndex >= songs.size()) {
-            playingIndex = 0;
+            setPlayingIndex(0);
         }
         return true;
     }
 
     public Song getCurrentSong() {
-        if (playingIndex >= 0 && playingIndex < songs.size()) {
-            return songs.get(playingIndex);
-        }
-        return null;
+        followPlayingSong();
+        return songAt(playingIndex);
     }
 
     public boolean hasLast() {
+        followPlayingSong();
         return !songs.isEmpty() && playingIndex > 0;
     }
 
@@ -97,10 +112,11 @@
      * Moves to the previous song and returns it.
      */
     public Song last() {
+        followPlayingSong();
         // At index 0 the cursor stays put and the first song is returned again, so callers check
         // hasLast first.
         if (playingIndex > 0) {
-            playingIndex--;
+            setPlayingIndex(playingIndex - 1);
         }
         return getCurrentSong();
     }
@@ -116,6 +132,7 @@
         if (fromComplete && playMode == PlayMode.SINGLE) {
             return true;
         }
+        followPlayingSong();
         // Example: with four songs, index 2 gives 2 < 3, true; index 3 gives false, and LIST
         // playback ends there.
         return playingIndex < songs.size() - 1;
@@ -125,10 +142,58 @@
      * Moves to the next song and returns it; stays on the last one at the end of the list.
      */
     public Song next() {
+        followPlayingSong();
         // From -1 the first step lands on index 0.
         if (playingIndex < songs.size() - 1) {
-            playingIndex++;
+            setPlayingIndex(playingIndex + 1);
         }
         return getCurrentSong();
     }
+
+    /**
+     * Brings playingIndex back onto the playing song after changes made through the list from
+     * getSongs. If that song has left the list, the index keeps its number and the song now at
+     * that place, if any, counts as the playing one.
+     */
+    private void followPlayingSong() {
+        if (playingSong != null && songAt(playingIndex) != playingSong) {
+            int found = findPlayingSong();
+            if (found != NO_POSITION) {
+                playingIndex = found;
+            }
+        }
+        playingSong = songAt(playingIndex);
+    }
+
+    /**
+     * Looks for the same Song object, not an equal one. If it is in the list more than once, the
+     * place nearest to playingIndex wins, and the later of two equally near.
+     */
+    private int findPlayingSong() {
+        int found = NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == playingSong && (found == NO_POSITION
+                    || Math.abs(i - playingIndex) <= Math.abs(found - playingIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Song songAt(int index) {
+        return index >= 0 && index < songs.size() ? songs.get(index) : null;
+    }
+
+    /**
+     * Called by serialization before writing, so the index saved is that of the playing song.
+     */
+    private Object writeReplace() {
+        followPlayingSong();
+        return this;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playingSong = songAt(playingIndex);
+    }
 }
